NodeApps is built with the node of the applications, but it discards that name. A caller that wants to know whether a resource runs on that node must fetch the host and compare names itself. NodeApps should answer that question directly, tolerating differences in case and domain.

Today the constructor takes nodeName and ignores it; its Javadoc even says so, because every call names its resource. Only m_version is stored. The one query that touches placement is nodeRunning, which returns the host from the first HAResourceStatus, or null when the resource is not online. A caller holding a node name, such as the VIP wrapper that builds NodeApps with its m_nodeName, has to compare that host against its own name. The host the clusterware reports may differ from the configured node name in case, or by carrying a domain.

I will keep the node name in a field and add a query that reports whether the resource is online on that node. It compares the host name part before the first dot, ignoring case, on both sides. That is better than letting each caller use equals on nodeRunning's result, which turns a short-versus-qualified mismatch into a silent false. The new query reuses getStatus, so a status failure still throws NodeException with the tool's output, exactly as isRunning and nodeRunning do. The constructor signature stays the same, so all three existing construction sites still compile. The constructor Javadoc has to change, because "not used" is no longer true.

One edge case is a null node name, which ParallelServerHA passes. The query then returns false without contacting the clusterware, because no node can match, and the Javadoc says so. A host with a leading dot keeps its full name, since only a dot at a position above zero cuts the name. Nothing else in the class changes: nodeRunning, isRunning and the operations behave as before.

For example, take node name "node1" and a status reporting host "NODE1". The new query gives true, while a naive equals on nodeRunning's result gives false. If the resource is offline, nodeRunning gives null and the query gives false. Tests should cover the case-only difference, the domain-qualified name on either side, the offline resource, and the null node name.

@@ -33,6 +33,8 @@
 
   private Version m_version;
 
+  private String m_nodeName;
+
   /** Makes an HA operation, whose constructor may fail. */
   private interface OperationMaker
   {
@@ -40,12 +42,35 @@
   }
 
   /**
-   * @param nodeName the node of the applications; not used, since every call names its resource
+   * @param nodeName the node of the applications, which isRunningOnNode compares against; may be
+   *        null when the caller names no node
    * @param version the version of the clusterware
    */
   public NodeApps(String nodeName, Version version)
   {
+    m_nodeName = nodeName;
     m_version = version;
+  }
+
+  /**
+   * @return whether the resource runs on the node of the applications; host names are compared
+   *         without case and without domain, and false is returned when no node was given
+   */
+  public boolean isRunningOnNode(String resourceName) throws NodeException
+  {
+    if (m_nodeName == null)
+    {
+      return false;
+    }
+    HAResourceStatus stat = getStatus(resourceName);
+    return stat.isOnline() && stat.getHost() != null
+      && shortName(stat.getHost()).equalsIgnoreCase(shortName(m_nodeName));
+  }
+
+  private static String shortName(String host)
+  {
+    int dot = host.indexOf('.');
+    return (dot > 0) ? host.substring(0, dot) : host;
   }
 
   public boolean isRunning(String resourceName) throws NodeException
